When the host screen is recreated after a red packet has been opened, for example by a rotation, the dialog forgets the outcome. It goes back to the starting face the packet had when it arrived, so someone who has just received coins is offered the open button again and cannot see the amount. An opened packet should come back showing the result it already had: the amount, the emptied packet or the server's message. No flip should replay and the chat should not be told twice. Packets that have not been opened must behave as they do today.

The outcome of an open call exists only in views today. In onRequestSuccess the type goes into a local called redpacketType, the amount is written into haveCoinText when the type is "normal", and type and text are handed to playFlipAnimation. The fields beside redpacketBean and listener hold nothing about the result. Once the views are gone, nothing in the dialog can say that the packet was ever opened.

That matters because onCreateDialog chooses a face purely from the bean. Its first test is whether get_type is "all", and with residueTime equal to 0 it calls showReadyState. The bean describes the packet as it was when it arrived, and onRequestSuccess does not touch it. When the platform rebuilds the fragment after a rotation, it hands back the same arguments, so the same test picks the same starting face, whatever the server has answered in between.

Take a bean with get_type "all" and residueTime 0, and a reply of type "normal" whose amount prints as 88. At present the packet flips, haveCoinLayout appears with 88, and then the user rotates the phone. The rebuilt dialog reads residueTime 0 and calls showReadyState, so 88 is gone and the open button is back. With the new lines the rebuilt dialog finds type "normal" and amount "88" in its saved state, fills haveCoinText and shows haveCoinLayout at once, with the detail link visible.

A second example is a reply whose type is "repeatGet" with some explanatory text. At present that text sits in noPermissionText until the rotation, after which the same bean leads to the ready face again. With the new lines the text is read back and noPermissionText shows it, contentText is hidden, and the detail link keeps the visibility that was set just before, because "repeatGet" is the one type in that branch that does not hide it.

The natural home for the outcome is the fragment's saved instance state. I keep it in one nullable Bundle field, openedResult, holding type, message and amount as strings. A null field means not opened, and that is clearer than testing the type for null: the listener already accepts a null type, and such a reply lands in the final branch with its message. With a separate type field alone, a reply without a type would look like an unopened packet.

I consider writing the outcome back into the bean instead, since onCreateDialog already reads it. I reject that because the bean has no obvious place for the amount, and because the branch there that shows a message would probably treat "normal" as a refusal. The bean also arrives from callers, and changing an object they may still hold is a side effect nobody expects. Keeping the result apart leaves the bean meaning what it means now.

The shared instance needs care. The companion's comment says one dialog instance is reused for every red packet, so an ordinary field could carry the result of one packet into the next. For that reason onCreateDialog assigns openedResult from savedInstanceState every time, including when there is none. A fresh show has no saved bundle, the field becomes null, and the bean decides. After a real recreation the field is filled again, so a second rotation in a row still saves it.

The moment of recording also matters. I store the result before playFlipAnimation is called, not when the flip ends. If the host goes away while the packet is still turning, the outcome is already known and is saved, and the rebuilt dialog goes straight to the final face. Recording it in onAnimationEnd would leave a short window in which coins have been granted but the dialog would still come back offering to open.

Drawing the result currently lives inside OpenAnimatorListener.onAnimationEnd, reachable only by running an animator. Replaying the flip just to reach that code would be wrong for a restored dialog. I move the three branches into a private showResultFace on the dialog, taking type and message, and let the listener call it after starting the reverse half. Both routes then draw the same thing. The constructor of OpenAnimatorListener keeps its parameters, so anything that builds one still compiles.

While moving the branches I drop one half of a condition. The final branch tests that the type is neither "repeatGet" nor "over", but "over" has its own branch earlier in the chain and can never reach that point. Testing "repeatGet" alone gives the same answer for every type, null included. The sender check that follows stays last, so the sender still ends up with the detail link visible. The comment saying that "over" and the final case mirror onCreateDialog moves with the code.

I leave those bean-driven counterparts in onCreateDialog alone. Folding them into showResultFace looks tempting, but a bean type of "normal" would then show the coin face, which the comment being moved suggests is not a case handled there today. The restored case simply becomes the first link of the existing chain, ahead of the "all" test, so a saved result also prevents the countdown branch from being entered for a packet that is already open.

The chat must not hear about the packet twice. The only announcement in the success path is listener.newRedpacket, made when the reply arrives, and the restore path never calls it. Both chat fragments attach their listener right after newInstance, so a dialog rebuilt by the platform probably has none anyway. That is harmless for a packet already opened, since there is nothing left to announce, and I do not try to reattach anything here.

Some limits remain. If the reply arrives after the state has been saved, the saved bundle has no result and the rebuilt dialog starts from the bean as it does today. Covering that would mean moving the request out of the dialog, which is a different piece of work. A packet that is still waiting is likewise unaffected: openedResult is null, nothing is put into outState, and the chain continues with get_type as before.

A test should open a packet with a "normal" reply, recreate the host, and check that haveCoinLayout is visible with the same amount, that the open face is hidden, and that the listener was called exactly once. The same should hold for "over" and for a message type, and for a recreation halfway through the flip. Two further cases guard the edges: an unopened packet recreated with residueTime 0 still shows the open button, and a new packet shown through the shared instance after an opened one starts from its own bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one red packet in a centered dialog and lets the user try to grab it. onCreateDialog reads
  * the parceled bean and picks a starting face: a countdown, a ready-to-open button, an emptied
- * packet, or a message with no open button. Tapping open posts the packet id. On success, the
+ * packet, or a message with no open button. If the packet was opened before the host was
+ * recreated, the saved result face is shown instead. Tapping open posts the packet id. On success, the
  * packet layout turns edge-on, OpenAnimatorListener swaps in the result face, and a second
  * animator turns it back. The companion keeps one shared instance that newInstance reuses.
  * dialogDismiss and onDestroyView clear that instance, and they and dismiss also dispose the
@@ -82,6 +83,12 @@
     private var redpacketBean: HnEnterRoomRedpacketBean.DataBean? = null
     private var listener: RedpacketListener? = null
 
+    /**
+     * Type, message and amount of a successful open; null while the packet is unopened. Saved with
+     * the instance state so a recreated dialog can show the result again.
+     */
+    private var openedResult: Bundle? = null
+
     companion object {
         // A single shared dialog instance is reused for every red packet
         private var instance: LyRedpacketOpenDialog? = null
@@ -159,9 +166,15 @@
                     listener?.newRedpacket(model!!.data!!.sender, model!!.data!!.type, model!!.data!!.text)
                     val redpacketType = model!!.data!!.type
                     // Only the normal type shows an amount; other types show the returned text as
-                    // the message in OpenAnimatorListener.
+                    // the message in showResultFace.
                     if ("normal" == redpacketType) {
                         haveCoinText?.text = model!!.data!!.amount.toString()
+                    }
+                    // Kept before the flip starts, so a recreation during it also finds the result.
+                    openedResult = Bundle().apply {
+                        putString("type", redpacketType)
+                        putString("message", model!!.data!!.text)
+                        putString("amount", model!!.data!!.amount.toString())
                     }
                     playFlipAnimation(redpacketType, model!!.data!!.text)
                 }
@@ -319,9 +332,19 @@
             lookDetailText?.visibility = View.INVISIBLE
         }
 
-        // The "all" get type is checked before redpacketType. A residueTime of 0 opens at once,
-        // and any other value starts a countdown whose text is set before the first tick arrives.
-        if ("all" == redpacketBean?.get_type) {
+        // Assigned even when nothing was saved: the shared instance can come back here with
+        // another packet, which must not inherit an earlier result.
+        openedResult = savedInstanceState?.getBundle("openedResult")
+        val savedResult = openedResult
+
+        // A saved result wins over the bean, which still describes the packet before the open.
+        // Then the "all" get type is checked before redpacketType. A residueTime of 0 opens at
+        // once, and any other value starts a countdown whose text is set before the first tick
+        // arrives.
+        if (savedResult != null) {
+            haveCoinText?.text = savedResult.getString("amount")
+            showResultFace(savedResult.getString("type"), savedResult.getString("message"))
+        } else if ("all" == redpacketBean?.get_type) {
             if (redpacketBean != null && redpacketBean!!.residueTime == 0) {
                 showReadyState()
             } else {
@@ -371,6 +394,47 @@
     }
 
     /**
+     * Saves the result only once there is one, so an unopened packet still starts from its bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedResult?.let { outState.putBundle("openedResult", it) }
+    }
+
+    /**
+     * Shows the outcome of an open call, either at the edge-on point of the flip or directly for a
+     * saved result. The "over" and final cases mirror the matching branches in onCreateDialog.
+     */
+    private fun showResultFace(redpacketType: String?, message: String?) {
+        noOpenLayout?.visibility = View.GONE
+        when (redpacketType) {
+            "over", "normal" -> {
+                redpacketLayout?.setBackgroundResource(R.drawable.icon_redpacket_open)
+                nameText?.setTextColor(ContextCompat.getColor(activity!!, R.color.redpacket_open_text_color))
+                if ("normal" == redpacketType) {
+                    haveCoinLayout?.visibility = View.VISIBLE
+                    lookDetailText?.visibility = View.VISIBLE
+                } else {
+                    noCoinLayout?.visibility = View.VISIBLE
+                }
+            }
+            else -> {
+                redpacketLayout?.setBackgroundResource(R.drawable.icon_redpacket_not_open)
+                contentText?.visibility = View.GONE
+                noPermissionText?.visibility = View.VISIBLE
+                noPermissionText?.text = message
+                if ("repeatGet" != redpacketType) {
+                    lookDetailText?.visibility = View.GONE
+                }
+                // The sender keeps the detail link whatever the type.
+                if (HnUserControl.getInstance().isCurrentUser(redpacketBean?.user_id)) {
+                    lookDetailText?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores the tag argument. It first commits a separate transaction that removes this
      * fragment, then shows it under the fixed tag "redpackOpen". Any exception is printed and
      * swallowed, so the dialog may simply not appear.
@@ -406,42 +470,18 @@
 
     /**
      * Holds the second half of the flip and the result of the open call. As a nested class it
-     * reads the dialog's private views directly.
+     * calls the dialog's private showResultFace directly.
      */
     class OpenAnimatorListener(private val reverseAnimator: ObjectAnimator, private val redpacketType: String?,private val dialog: LyRedpacketOpenDialog, private val message: String?) : Animator.AnimatorListener {
         override fun onAnimationStart(p0: Animator) {
         }
 
         /**
-         * Starts the return half first, then swaps the face while the packet is edge-on. The
-         * "over" and final branches mirror the matching branches in onCreateDialog.
+         * Starts the return half first, then swaps the face while the packet is edge-on.
          */
         override fun onAnimationEnd(p0: Animator) {
             reverseAnimator.setDuration(500).start()
-            if ("over" == redpacketType) {
-                dialog.redpacketLayout?.setBackgroundResource(R.drawable.icon_redpacket_open)
-                dialog.noOpenLayout?.visibility = View.GONE
-                dialog.noCoinLayout?.visibility = View.VISIBLE
-                dialog.nameText?.setTextColor(ContextCompat.getColor(dialog.activity!!, R.color.redpacket_open_text_color))
-            } else if ("normal" == redpacketType) {
-                dialog.redpacketLayout?.setBackgroundResource(R.drawable.icon_redpacket_open)
-                dialog.noOpenLayout?.visibility = View.GONE
-                dialog.haveCoinLayout?.visibility = View.VISIBLE
-                dialog.lookDetailText?.visibility = View.VISIBLE
-                dialog.nameText?.setTextColor(ContextCompat.getColor(dialog.activity!!, R.color.redpacket_open_text_color))
-            } else {
-                dialog.redpacketLayout?.setBackgroundResource(R.drawable.icon_redpacket_not_open)
-                dialog.noOpenLayout?.visibility = View.GONE
-                dialog.contentText?.visibility = View.GONE
-                dialog.noPermissionText?.visibility = View.VISIBLE
-                dialog.noPermissionText?.text = message
-                if ("repeatGet" != redpacketType && "over" != redpacketType) {
-                    dialog.lookDetailText?.visibility = View.GONE
-                }
-                if (HnUserControl.getInstance().isCurrentUser(dialog.redpacketBean?.user_id)) {
-                    dialog.lookDetailText?.visibility = View.VISIBLE
-                }
-            }
+            dialog.showResultFace(redpacketType, message)
         }
 
         override fun onAnimationCancel(p0: Animator) {
